The extra AS3 compatibility rules are hard to read and extend. What a special class such as uint or String may be used as is spread over nested if/else-if ladders that each repeat the same result, while the Vector and XML rules use another shape. A source class that matches none of its targets is still compared with every later rule, though none of them concerns it. Each special source class should state everything it is accepted as in one place, and that should settle the answer. Every pair must get the same result as today.

The extra rules in isClassCompatibleToClass are a small relation: for a handful of source classes there is a short set of target classes each may be used as. The code does not look like that. For uint, int, Number and String, an outer if tests c0, and inside it an if and an else-if test c1, each with its own return true. That is eight lines inside the braces to name two targets, four times over.

Vector, XML and XMLList are written differently. There the tests of c0 and c1 are joined in one condition, so a reader has to recognise two shapes for the same sort of statement. Adding a third target to a numeric class means another else-if arm, while adding a second target to Vector means either reworking the condition or starting a second if for the same source. Nothing in the structure keeps a source class to one place.

The cause of the second awkwardness is that a rule only ever says yes. When c0 is uint and c1 is neither Number nor int, control leaves the ladder and carries on through the int and Number rules, then looks up Vector and Array, then goes through the String, XML and XMLList rules, and finally reaches return false. None of those rules can apply, because they all ask whether c0 is some other class. The answer is known much earlier than it is given, and the reader has to work that out.

What I want is for every rule to have the same form: if c0 is this source class, return whether c1 is among its targets. The outer condition then only selects the rule, and the return holds the whole answer for that source. For two targets I need a small membership test, so I add a private static helper, isOneOfTargets, which takes c1 and a variable number of IMasterModel targets. For Vector, XML and XMLList there is just one target, and a plain c1.equals is clearer than a call to the helper.

I consider going further and describing the numeric classes and the XML pair as groups of mutually compatible names. That would be shorter for the numbers, but a group also contains the source class itself, so it needs an extra condition to avoid accepting a class as its own target. It also fits Vector and String badly, since they go one way only, and I would end up with two mechanisms again. One rule per source class covers both the mutual and the one-way cases, and it keeps the existing comments such as "uint ist Number" directly above the rule they describe.

Take uint to int as a first example. Today the first arm compares int with numberClass and fails, the else-if compares it with intClass, and the method returns true. With the helper, the targets are numberClass and intClass in that order, so the first pass of the loop fails, the second matches, and the result is again true.

Now take uint to String, assuming the base rules refuse it. Today both arms fail and the method wanders through everything below before it returns false. Under the new form isOneOfTargets finds no match in its two targets, and false is returned directly from the uint rule. The result is the same, and the Vector and Array lookups are no longer reached for that pair. I treat that as a welcome side effect and not as the purpose; a pair whose source class has no rule still goes all the way down.

Direction needs care with XML. XML to String today fails the combined condition on xmlClass and xmlListClass, moves on to the XMLList rule, fails that too and ends at false. After the change the XML rule returns c1.equals(xmlListClass), which is false for String. XML to XMLList gives true in both forms, and so does the reverse through the XMLList rule. String to XML and String to XMLList are accepted by the String rule, which lists both.

Returning early is safe only if c0 cannot match two of the source classes at once. The names uint, int, Number, Vector, String, XML and XMLList stand for distinct top-level classes, so the project model probably hands back a different master model for each. If two names ever resolved to equal models, the first rule would now decide alone, where today a later one could still say yes. I do not regard that as a meaningful configuration, but it is the one assumption the new form leans on, so the comment above the rules says that each rule settles the pair for its source.

A project may lack one of these classes, and then the lookup probably yields null. The present code passes such a value straight to equals, on c0 as well as on c1. The helper does the same: it calls c1.equals(target) with c1 as the receiver and never calls anything on the target. A missing class therefore simply fails to match, as it does now, provided equals on the models treats null in the usual way. Keeping c1 as an IClassModel parameter also means the comparison is made on the same static types as before.

A pair of identical classes deserves a thought as well. For uint to uint, neither arm of the present ladder matches, so the extra rules say false; the base check probably accepts the pair before they are consulted. The new uint rule lists only Number and int, so it also says false for uint itself. I leave this as it is, because accepting it here would quietly take over a decision that belongs to the base rules.

Two comments have to follow the code. The one above the last return false speaks of pairs the checks above did not accept, but a refused pair whose source has a rule no longer gets that far. It should say that the end is reached when c0 has no rule of its own. The class comment should tell the next maintainer that each source class has one rule naming all its targets, because that is where a new target belongs. The remark that Array to Vector falls through to false remains true, since Array is not a source in any rule.

Nothing changes for the rest of the program: the AS3 project service factory constructs the strategy from a build context, and the constructor is untouched. A test should run the ordered pairs over the eight special classes plus one ordinary class, with base rules that refuse everything, and expect true for exactly eleven: six among uint, int and Number, Vector to Array, String to XML and to XMLList, and XML and XMLList in both directions. A case with one of the classes absent from the project is worth adding, to fix that a missing target just fails to match.

@@ -4,6 +4,8 @@
  * and the extra rules apply only when both classes are master models. These rules run one way,
  * from c0 to c1: uint, int and Number are mutually compatible, Vector is compatible to Array,
  * String is compatible to XML and XMLList, and XML and XMLList are compatible to each other.
+ * Each of these source classes has exactly one rule, which names all of its targets; a further
+ * target for a class belongs in that rule.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -18,6 +20,22 @@
 	public AS3CompatibilityStrategy(IBuildContext buildContext)
 	{
 		super(buildContext);
+	}
+
+	/**
+	 * Tells whether c1 is one of the classes a special source class may be used as. A target that
+	 * the project model does not know never matches.
+	 */
+	private static boolean isOneOfTargets(IClassModel c1, IMasterModel... targets)
+	{
+		for (IMasterModel target : targets)
+		{
+			if (c1.equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,52 +62,34 @@
 		IMasterModel numberClass = projectModel.getTopLevelMasterByName("Number", IMasterModel.TYPE.CLASS);
 		IMasterModel intClass = projectModel.getTopLevelMasterByName("int", IMasterModel.TYPE.CLASS);
 
+		// Each rule below settles the pair for its source class c0: c1 is either one of the listed
+		// targets or incompatible. No later rule is asked for the same source class.
+
 		// uint ist Number
 		// uint ist int
 		if (c0.equals(uintClass))
 		{
-			if (c1.equals(numberClass))
-			{
-				return true;
-			}
-			else if (c1.equals(intClass))
-			{
-				return true;
-			}
+			return isOneOfTargets(c1, numberClass, intClass);
 		}
 		// int ist Number
 		// int ist uint
 		if (c0.equals(intClass))
 		{
-			if (c1.equals(numberClass))
-			{
-				return true;
-			}
-			else if (c1.equals(uintClass))
-			{
-				return true;
-			}
+			return isOneOfTargets(c1, numberClass, uintClass);
 		}
 		// Number ist uint
 		// Number ist int
 		if (c0.equals(numberClass))
 		{
-			if (c1.equals(intClass))
-			{
-				return true;
-			}
-			else if (c1.equals(uintClass))
-			{
-				return true;
-			}
+			return isOneOfTargets(c1, intClass, uintClass);
 		}
 		// Only Vector to Array is accepted; Array to Vector falls through to false.
 		IMasterModel vectorClass = projectModel.getTopLevelMasterByName("Vector", IMasterModel.TYPE.CLASS);
 		IMasterModel arrayClass = projectModel.getTopLevelMasterByName("Array", IMasterModel.TYPE.CLASS);
 		// Vector ist Array
-		if (c0.equals(vectorClass) && c1.equals(arrayClass))
+		if (c0.equals(vectorClass))
 		{
-			return true;
+			return c1.equals(arrayClass);
 		}
 		// String is accepted as XML or XMLList here, but neither is accepted as String by these
 		// rules.
@@ -99,26 +99,20 @@
 		// Strings koennen auch XML oder XMLList sein
 		if (c0.equals(stringClass))
 		{
-			if (c1.equals(xmlClass))
-			{
-				return true;
-			}
-			else if (c1.equals(xmlListClass))
-			{
-				return true;
-			}
+			return isOneOfTargets(c1, xmlClass, xmlListClass);
 		}
 		// XML ist XMLList
-		if (c0.equals(xmlClass) && c1.equals(xmlListClass))
+		if (c0.equals(xmlClass))
 		{
-			return true;
+			return c1.equals(xmlListClass);
 		}
 		// XMLList ist XML
-		if (c0.equals(xmlListClass) && c1.equals(xmlClass))
+		if (c0.equals(xmlListClass))
 		{
-			return true;
+			return c1.equals(xmlClass);
 		}
-		// Any pair the base rules and the checks above did not accept is incompatible.
+		// c0 has no rule of its own above, so a pair that the base rules did not accept is
+		// incompatible.
 		return false;
 	}
 }
